The floating action button always takes 200 milliseconds to appear and 200 to disappear, and code that owns the button cannot change that. Screens with quicker or slower transitions, or none, cannot keep the button in step.

Let the show and hide lengths be set and read separately, in milliseconds. A new length applies from the next show or hide, and the default stays at 200. Zero should give the final visibility and notify the listener before the call returns; any transition it interrupts is dropped without notifying its own listener. Negative lengths should be rejected with an IllegalArgumentException.

Both show and hide load a view animation and then call setDuration with the literal 200l. The literal overrides whatever length the loaded animation carries, and it is written separately in each method, so no field, argument or setter lets an owner influence it. That is the whole cause of the gap: the timing is a decision buried in two method bodies.

The two directions deserve separate values. They already use different animation resources and different interpolators, so treating entrance and exit as distinct movements fits how the code is laid out. A screen may want a slow entrance and a quick exit, and a single shared number would rule that out. I therefore want one setting per direction, each readable, so that an owner can shorten one for a moment and put the earlier value back afterwards.

I consider passing the length as an argument to show and hide, but both are overrides, so their signatures belong to the base type, and every caller would have to learn about timing. A property of the button is the better fit: set it once and the existing calls keep working as they are. LollipopFloatingActionButtonImpl extends this class and probably inherits show and hide unchanged, so it should pick up the setting too, though that is worth confirming.

Zero needs more thought than other values. Simply handing zero to the animation would still go through startAnimation, and the end callback would arrive only once the view system processes the animation. For hide, that callback is the only place where the visibility changes, so a zero-length hide would leave the button visible for a while after the call returns. Somebody who asks for zero wants no transition at all, so I take a direct path that applies the end state on the spot.

The direct path has to do the same work as the end of the animation. In hide that means setting showState to 0, choosing GONE or INVISIBLE from fromUser, and calling onHidden if there is a listener. In show it means setting showState to 0 and calling onShown. Writing those steps a second time invites the copies to drift, so I move each ending into a small shared method that both the animation callback and the direct path use. The order of the steps stays what it is in the callbacks now.

The less obvious case is an immediate call that arrives while the opposite animation is still running. Suppose an animated hide is in progress and an immediate show makes the button visible. If the hide's callback fires afterwards, it sets the view to INVISIBLE or GONE and undoes the show. Clearing the animation is not enough on its own, because the platform reports an end when a started animation is cleared, and on some versions it probably posts that report rather than making it directly. The late report would then land after the show has finished.

So I keep a reference to the animation started most recently, remove its listener first and only then clear the view's animation. Holding my own reference is safer than asking the view for its current animation: the view may already have let go of an animation whose end report is still pending, and it may also be carrying an animation that some other code started. Only the animation started here loses its listener, while clearing still takes any other animation off the view, much as startAnimation replaces it in the animated case.

The consequence is that the listener of an interrupted transition hears nothing when an immediate call overtakes it. I think that is right: reporting onHidden for a hide that never reached its end, just before the button is shown, would mislead the listener. It is a visible rule, though, so it belongs in the comment on the method that does the dropping. The path where one animated transition replaces another stays as it is, without this extra cancelling step.

The ending methods clear the stored reference before they call the listener. This matters because a listener may well call show from inside onHidden. By then showState is 0, the visibility is settled and the reference is null, so a nested call that starts its own animation stores a new reference that nothing afterwards wipes out.

Take hide(listener, true) with the defaults. Under the present lines showState becomes 1, the animation runs for 200 milliseconds, and its end sets showState to 0, makes the view GONE and calls onHidden. Under the new lines the hide length is still 200, so the same sequence follows through the shared ending. With the hide length set to 0, showState never becomes 1 in that call: the view is GONE, showState is 0 and onHidden has been called by the time hide returns. With fromUser false the only difference is INVISIBLE instead of GONE.

For show, setting the length to 350 passes 350 to the animation where the present code always passes 200; the view still becomes visible before the animation starts. With 0 the view becomes VISIBLE, showState ends at 0 and onShown is called before show returns. The early returns on shouldShow and shouldHide stay ahead of all this, so a call that is ignored today is ignored whatever the length is, and its listener is not called.

Negative numbers have no meaning here. Animation.setDuration refuses them as well, but only when the next show or hide runs, which could be far from the mistake. I check the value in the setter and throw an IllegalArgumentException that includes the number, so the faulty caller is the one on the stack. The check runs before the assignment, so the earlier length survives a rejected call. Values are read when a transition starts, which means that changing a length halfway through does not disturb the animation already running.

I leave the elevation animators out of this. Their 100 milliseconds describe how the shadow reacts to press and focus, not how the button comes and goes, and they are configured once in createElevationAnimator instead of at each use. The description at the top of the class does need correcting, because it says that show and hide play animations and reset showState when the animation ends, which is not the full story once the animation can be skipped.

Tests should pin the default of 200 in both directions, a custom length reaching the animation for one direction without affecting the other, and the rejection of -1 with the previous value kept. For zero they should check visibility for both values of fromUser, a showState of 0, and a listener called exactly once before the method returns, along with a null listener. The most valuable case starts an animated hide, calls show with a zero length, lets pending callbacks run and asserts that the button is still visible and that onHidden never fires; the mirror case does the same for an interrupted show.

@@ -3,8 +3,9 @@
  * background is a layered drawable (an optional border, a tinted shape and a ripple) wrapped in a
  * ShadowDrawableWrapper. A state list selector maps the pressed, focused, enabled and empty
  * drawable states to animators that ease the shadow size toward a target elevation. show and hide
- * play view animations and track the transition in showState, setting it back to 0 when the
- * animation ends. onPaddingChanged and the elevation animators use shadowDrawableWrapper, so
+ * play view animations of a configurable length and track the transition in showState, setting it
+ * back to 0 when the animation ends; with a length of 0 they skip the animation and apply the end
+ * state at once. onPaddingChanged and the elevation animators use shadowDrawableWrapper, so
  * updateBackgroundDrawable must run before them.
  */
 package unnamed;
@@ -32,6 +33,22 @@
   private final StateListSelector stateListAnimator;
   ShadowDrawableWrapper shadowDrawableWrapper;
 
+  /** Length of the show and hide animations, in milliseconds, until a setter changes it. */
+  static final long DEFAULT_TRANSITION_DURATION = 200l;
+
+  /**
+   * Lengths in milliseconds, read when a transition starts; 0 applies the end state at once,
+   * without an animation.
+   */
+  private long showDuration = DEFAULT_TRANSITION_DURATION;
+  private long hideDuration = DEFAULT_TRANSITION_DURATION;
+
+  /**
+   * The animation started by the latest show or hide, or null once it has ended. Kept so that an
+   * immediate show or hide can silence it.
+   */
+  private Animation runningTransition;
+
   class RestingElevation extends ElevationAnimator {
     RestingElevation() { super(); }
     
@@ -196,28 +213,61 @@
     shadowDrawableWrapper.getPadding(rect);
   }
 
+  /**
+   * Sets how long show animates, in milliseconds, from the next call on; a transition that is
+   * already running keeps its length. With 0 the button appears at once and the listener is
+   * called before show returns.
+   */
+  void setShowDuration(long durationMillis) {
+    showDuration = checkDuration(durationMillis);
+  }
+
+  long getShowDuration() {
+    return showDuration;
+  }
+
+  /**
+   * Sets how long hide animates, in milliseconds, from the next call on; a transition that is
+   * already running keeps its length. With 0 the button disappears at once and the listener is
+   * called before hide returns.
+   */
+  void setHideDuration(long durationMillis) {
+    hideDuration = checkDuration(durationMillis);
+  }
+
+  long getHideDuration() {
+    return hideDuration;
+  }
+
+  private static long checkDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+    }
+    return durationMillis;
+  }
+
   @Override
   void hide(final VisibilityListener listener, final boolean fromUser) {
     if (shouldHide()) {
       return;
     }
+    if (hideDuration == 0) {
+      cancelRunningTransition();
+      finishHide(listener, fromUser);
+      return;
+    }
     showState = 1; // hiding
 
     Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.design_fab_out);
     anim.setInterpolator(FabAnimations.fastOutLinearInInterpolator);
-    anim.setDuration(200l);
+    anim.setDuration(hideDuration);
     anim.setAnimationListener(new FabAnimations.AnimationEndAdapter() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        showState = 0;
-        // A user-initiated hide leaves the button GONE, freeing its layout space; otherwise it
-        // stays INVISIBLE.
-        view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
-        if (listener != null) {
-          listener.onHidden();
-        }
+        finishHide(listener, fromUser);
       }
     });
+    runningTransition = anim;
     view.startAnimation(anim);
   }
 
@@ -226,23 +276,67 @@
     if (shouldShow()) {
       return;
     }
+    if (showDuration == 0) {
+      cancelRunningTransition();
+      view.internalSetVisibility(View.VISIBLE, fromUser);
+      finishShow(listener);
+      return;
+    }
     showState = 2; // showing
     // The view is made visible before the animation starts, so the entrance is drawn.
     view.internalSetVisibility(View.VISIBLE, fromUser);
 
     Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.design_fab_in);
-    anim.setDuration(200l);
+    anim.setDuration(showDuration);
     anim.setInterpolator(FabAnimations.linearOutSlowInInterpolator);
     anim.setAnimationListener(new FabAnimations.AnimationEndAdapter() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        showState = 0;
-        if (listener != null) {
-          listener.onShown();
-        }
+        finishShow(listener);
       }
     });
+    runningTransition = anim;
     view.startAnimation(anim);
+  }
+
+  /**
+   * Applies the hidden end state and tells the listener; shared by the animated and the immediate
+   * hide.
+   */
+  private void finishHide(VisibilityListener listener, boolean fromUser) {
+    // Cleared before the listener runs, since it may start the next transition itself.
+    runningTransition = null;
+    showState = 0;
+    // A user-initiated hide leaves the button GONE, freeing its layout space; otherwise it
+    // stays INVISIBLE.
+    view.internalSetVisibility(fromUser ? View.GONE : View.INVISIBLE, fromUser);
+    if (listener != null) {
+      listener.onHidden();
+    }
+  }
+
+  /**
+   * Ends a show and tells the listener; the view has already been made visible by then.
+   */
+  private void finishShow(VisibilityListener listener) {
+    runningTransition = null;
+    showState = 0;
+    if (listener != null) {
+      listener.onShown();
+    }
+  }
+
+  /**
+   * Takes any animation off the view ahead of an immediate show or hide. The interrupted
+   * transition loses its listener first, as a late end callback would otherwise overwrite the
+   * new visibility; its VisibilityListener is therefore never called.
+   */
+  private void cancelRunningTransition() {
+    if (runningTransition != null) {
+      runningTransition.setAnimationListener(null);
+      runningTransition = null;
+    }
+    view.clearAnimation();
   }
 
   private ValueAnimatorCompat createElevationAnimator(ElevationAnimator listener) {
